When the remote valuation fetch fails for an unsynced vehicle, the sync task still reports success. Nothing was saved, but the detail screens that run it cannot tell a failed fetch from a good one. They carry on as if valuations were present.

The task should report failure when the remote fetch for an unsynced vehicle fails. Synced vehicles keep reporting success as today.

The task picks its path from `vehicle.areBookValuationsSynced()`. For an unsynced vehicle it asks the remote repository for valuations and stores the outcome in a local `boolean result`. Only when that is true does it save the valuations locally, and for an `InventoryVehicle` it also saves the inventory. For a synced vehicle it reads from the local repository and ignores what comes back. Both paths end with `return true`, so the Boolean handed to `onPostExecute` carries no information. The header comment says this outright. The remote result is already in hand and is the one outcome the task actually knows. Throwing it away is the bug. A caller that overrides the task to refresh its screen when it finishes cannot show an error or offer a retry after a failed network fetch.

The fix is to carry the remote outcome out of the method. I start with a `success` flag set to true, assign the remote result to it in the unsynced branch, keep the existing save logic behind `if (success)`, and return `success` at the end. I am deliberately leaving the synced branch alone. Its local `getValuations` result is discarded today, and I have not confirmed its return type. I also do not want a synced vehicle to start failing because of a local read whose meaning I have not checked, so that path keeps returning true.

Another option is to fall back to a local read when the remote fetch fails. But an unsynced vehicle probably has nothing stored locally yet, so that would hide the failure rather than report it. Refreshing synced vehicles remotely would change behaviour nobody asked for.

Two examples show the difference. First, an unsynced vehicle where the remote repository returns false. Today nothing is saved and the task returns true. Afterwards nothing is saved and it returns false. Second, an unsynced `InventoryVehicle` whose remote fetch returns true. It saves valuations, then inventory, and returns true both before and after the fix. A synced vehicle still gets a local read and true.

Callers build anonymous subclasses of the task in the exchange-buy and vehicle detail activities. They still compile, since the generic types are unchanged. The only difference they observe is false after a failed remote fetch, which is the point. They probably need a look to confirm they handle false sensibly rather than assuming true.

The header comment claims the task always returns true, so it has to be corrected. So does the comment in the synced branch that ties its discarded result to the remote one. A test should pin down three cases:
- an unsynced vehicle with a failing remote repository returns false and calls neither save;
- a successful fetch on an `InventoryVehicle` returns true and saves both;
- a synced vehicle returns true without touching the remote repository.

The protected repository getters make these easy to stub.

@@ -2,8 +2,9 @@
  * Fills a vehicle's book valuations for a list of valuation sources in the background. Unsynced
  * vehicles are fetched from the remote book valuation repository. On success the valuations are
  * saved locally, and an InventoryVehicle is also saved as inventory. Synced vehicles are read from
- * the local repository instead. The task always returns true, so callers cannot tell from the
- * result whether any fetch worked.
+ * the local repository instead. The task returns false when the remote fetch for an unsynced
+ * vehicle fails, so callers can react to it; the local read for a synced vehicle still reports
+ * true.
  */
 package com.privebex.android.truetarget.task;
 
@@ -44,13 +45,16 @@
 		// This cast is unchecked, so the element type of the list is not verified at runtime.
 		List<String> bookValuationSources = (List<String>) params[1];
 
+		boolean success = true;
+
 		// The synced flag alone chooses the path. An already synced vehicle is never refreshed
 		// remotely by this task.
 		if (!vehicle.areBookValuationsSynced()) {
 
-			boolean result = getRemoteBookValuationRepository().getValuations(vehicle, bookValuationSources);
+			// The remote outcome is what the task reports, so a failed fetch reaches the caller.
+			success = getRemoteBookValuationRepository().getValuations(vehicle, bookValuationSources);
 
-			if (result) {
+			if (success) {
 
 				getLocalBookValuationRepository().saveValuations(vehicle);
 
@@ -61,11 +65,11 @@
 				}
 			}
 		} else {
-			// The outcome of the local read is discarded, like the remote result above, and the
-			// task returns true regardless.
+			// The outcome of the local read is discarded, and a synced vehicle keeps reporting
+			// success.
 			getLocalBookValuationRepository().getValuations(vehicle, bookValuationSources);
 		}
-		return true;
+		return success;
 	}
 
 	protected RemoteBookValuationRepository getRemoteBookValuationRepository() {
